The test that leaves and reopens a half-read book holds back the first book-info answer for a fixed four seconds, so every run takes at least that long even when the page turn is saved much sooner. On a slow machine the answer can still arrive before the turn. The test should wait only as long as the turn takes, and the answer should always come after it.

slowBookInfo takes the first book-info request and answers it from a separate thread that runs Thread.sleep(millis) first. The test passes 4000 and later blocks on waitFor { infoSent.get() } before it destroys the reader. The fixed sleep therefore sets a lower bound on the test: no matter how quickly the page turn is saved, the reader cannot be closed until four seconds after the request. That delay only stands in for an ordering, namely that the cloud copy comes after the turn, and the test already knows when the turn is saved, because it waits for chapter "100402" in the history row just before it waits for infoSent.

I want to express that ordering directly. The test will create a CountDownLatch, pass it to slowBookInfo, and count it down right after the wait for the history row. The answering thread waits on the latch instead of sleeping. A shorter sleep would be the smaller change, but it would trade run time for reliability: the lower the number, the more easily the answer overtakes the turn. The latch removes both problems, since the wait lasts as long as the real work and the answer cannot be sent before the test allows it.

Suppose the turn is saved one second after the request. Today the test idles for about three more seconds until the sleep ends; with the latch the answer goes out at once. Suppose instead that a loaded machine needs five seconds. Today the answer is sent at four seconds, before the turn is saved, so the case the test exists for is probably not exercised, and nothing reports it. With the latch the answer still goes out only after the wait for the saved row. Later requests are answered immediately in both versions, because asked is already true by then.

A latch brings one new risk: if an assertion or exception ends the test before the release, the thread would wait forever. I make it a daemon thread so that it cannot keep the JVM alive. I also keep sent as a flag polled through waitFor, rather than blocking the test thread on a second latch, because the request or its handling may still need the main looper to run. The handler itself still returns without blocking, as it does now.

waitFor probably gives up without failing when its condition never holds, so I add assertTrue(infoSent.get()) after it. If the first answer is never sent, the test then fails at that point instead of going on without the late cloud copy it is meant to cover. The 200 ms sleep and the looper idle after it stay, because they give the answer's state update and database insert time to finish, which the latch says nothing about. The client's read timeout still has to be checked: it must outlast a slow page turn, since the answer is no longer capped at four seconds.

@@ -205,8 +205,11 @@
         assertEquals(size + 1, ReadPreferences().textSize)
     }
 
-    /** The stub server sends its first answer to a book's info [millis] after it is asked, as a slow network does; true once sent. */
-    private fun slowBookInfo(millis: Long): java.util.concurrent.atomic.AtomicBoolean {
+    /**
+     * The stub server holds back its first answer to a book's info, as a slow network does, until
+     * [release] is counted down. The result turns true once that answer is sent.
+     */
+    private fun slowBookInfo(release: java.util.concurrent.CountDownLatch): java.util.concurrent.atomic.AtomicBoolean {
         // asked marks the first request. Every later request is answered at once by the same
         // handler.
         val asked = java.util.concurrent.atomic.AtomicBoolean()
@@ -220,10 +223,15 @@
         // so book-info requests reach this handler.
         http.createContext("/v1/book/info") { exchange ->
             if (asked.getAndSet(true)) answer.invoke(server, exchange)
-            else Thread { Thread.sleep(millis); answer.invoke(server, exchange); sent.set(true) }.start()
+            else Thread {
+                release.await()
+                answer.invoke(server, exchange)
+                sent.set(true)
+            }.apply { isDaemon = true }.start()
         }
-        // The first answer is sent from a separate thread after the delay, so the handler returns
-        // without blocking; sent turns true once that answer is written.
+        // The first answer waits on a separate thread, so the handler returns without blocking;
+        // sent turns true once that answer is written. The thread is a daemon, so a test that
+        // fails before the release does not keep the JVM alive.
         return sent
     }
 
@@ -239,9 +247,11 @@
         // With a shelf copy, loadBookInfo also applies the collect row between the passed-in book
         // and the cloud copy.
         runBlocking(Dispatchers.IO) { AppStorageHolder.collectDao().insert(TelraLioCollect(bookId = "1004")) }
-        // The 4 s delay makes the cloud copy arrive after the page turn. applyLatestReadProgress
-        // must then keep the turned-to chapter because bookInfo is already set.
-        val infoSent = slowBookInfo(4000)
+        // The cloud copy is held back until releaseInfo is counted down after the page turn.
+        // applyLatestReadProgress must then keep the turned-to chapter because bookInfo is already
+        // set.
+        val releaseInfo = java.util.concurrent.CountDownLatch(1)
+        val infoSent = slowBookInfo(releaseInfo)
         val first = launch("1004")
         val reader = first.get().reader()
         waitFor { reader.title() == "Entrance Exam" }
@@ -252,9 +262,12 @@
         // The turn saves the place a moment later; the user leaves once it has (leaving at once may drop that save)
         // and the book's info has come: it keeps the turned-to place.
         waitFor { runBlocking(Dispatchers.IO) { AppStorageHolder.historyDao().findById("1004") }?.latestReadChapter?.chapterId == "100402" }
-        // After the slow answer is sent, the sleep and the idle let its state update and database
-        // insert finish before the reader is destroyed.
+        // The turn has been waited for, so the slow answer may come now. Once it is sent, the sleep
+        // and the idle let its state update and database insert finish before the reader is
+        // destroyed.
+        releaseInfo.countDown()
         waitFor { infoSent.get() }
+        assertTrue(infoSent.get())
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         first.pause().stop().destroy()
